On the profile screen, tapping the birthday row always opens the date dialog 25 years before today, whatever birthday the user already has on display. Someone correcting a wrong day has to scroll back to their own year and month first, and it is easy to confirm the wrong date. The dialog should open on the birthday currently shown, and keep the present 25-years-ago start when there is no usable past date on display. It should also stop offering dates after today, which no birthday can have.

The start date of the birthday dialog comes from one place: `pickBirthday` takes `Calendar.getInstance()`, subtracts 25 years and passes the resulting year, month and day to `DatePickerDialog`. Nothing in that calculation looks at the user's own birthday, so the dialog behaves on every visit as if none had ever been entered. That is a sensible guess for a blank profile and a nuisance for a filled one. The dialog is also shown straight from its constructor expression, with no upper limit on its picker, so a date in the future can be confirmed like any other.

Take today as 2024-06-15 and a displayed birthday of 1962-03-08. The present lines open the dialog on 1999-06-15, so the user has to go back 37 years and also change month and day, even if only the day was wrong. With the new lines the displayed text is parsed and the calendar reports year 1962, month 2 and day 8, which the zero-based dialog presents as 8 March 1962. With an empty birthday text, parsing fails, the 25-year subtraction still happens, and the dialog opens on 1999-06-15 exactly as it does now.

For the source of the current birthday I want the text in `birthdayView` rather than the loaded user object. The dialog belongs to this screen, so a change made through it probably does not trigger a fresh load, and the user object could then still hold the older date. The view is what the user is looking at when tapping the row, and opening on exactly that date is the least surprising result. A cached preference would be a further candidate, but it could disagree with the screen before anything has loaded, so I leave it alone.

The text has to be read as a date, and I assume the year-month-day layout with dashes, held in `BIRTHDAY_FORMAT`. That this is also what the server sends back is probable, but still has to be checked. If the server appends a time of day, `SimpleDateFormat.parse` reads the leading date and ignores the rest, so that form works too. Most other layouts raise `ParseException` and fall back to the default start, so the outcome of a wrong assumption is normally the behaviour of today.

Parsing must be strict. A lenient `SimpleDateFormat` accepts a filler such as "0000-00-00" and rolls it over to a strange date in the distant past, which is a worse start than the 25-year guess. With `setLenient(false)` month 0 is refused and the fallback applies. I also compare the parsed date with the current moment: a future date that was somehow stored is not a usable start, especially once the picker refuses such dates, so it takes the default as well. Today's date parses to midnight, is not after now, and is therefore accepted.

For the upper limit, `setMaxDate` on the dialog's own `DatePicker` is the natural tool. The alternative is to check the date in the listener and show an error, but that lets the user make a mistake only to reject it, and needs a new message. Setting the limit means keeping the dialog in a local variable, configuring it, and then calling `show()`. The listener and the arguments after it stay as they are, so what happens on confirmation does not change.

Finding the start date goes into its own method, `getBirthdayPickerStart`, because the fallback has two ways in, an unreadable text and a future date, and `pickBirthday` reads better with that settled elsewhere. The 25-year subtraction moves there and remains the single default. Nothing changes for whoever opens the screen: `DemoFragment` builds its intent from the context and the class, and that keeps working.

`AccountSettingsTest` already reaches this screen from the main one, so it is probably the right home for the checks. They should pin down that a displayed "1962-03-08" opens the dialog on that day with month index 2, that an empty text, "0000-00-00" and a future date each open it 25 years back, and that the picker's maximum falls on today. The month index deserves its own assertion, since an off-by-one there would shift the birthday by a month without any error.

@@ -34,7 +34,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in user's profile. The photo and birthday are changed here; nickname, sex, height
@@ -47,6 +51,11 @@
      * is ignored there.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * Layout of the birthday text, used to read the shown birthday back as a date.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private CircleImageView photoView;
     private TextView nickNameView;
@@ -151,12 +160,33 @@
         }
     }
 
+    /**
+     * The date the birthday dialog opens on: the birthday shown on the screen, or today's day and
+     * month 25 years earlier when that text is not a usable past date.
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar start = Calendar.getInstance();
+        try {
+            // Strict parsing refuses a text such as "0000-00-00" instead of rolling it over to
+            // some other date.
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            Date shown = format.parse(birthdayView.getText().toString());
+            if (!shown.after(start.getTime())) {
+                start.setTime(shown);
+                return start;
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable text leaves the default below.
+        }
+        start.add(Calendar.YEAR, -25);
+        return start;
+    }
+
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog starts on today's day and month, 25 years earlier. Calendar months count from
-        // 0, which is what DatePickerDialog takes.
-        calendar.add(Calendar.YEAR, -25);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Calendar months count from 0, which is what DatePickerDialog takes.
+        Calendar calendar = getBirthdayPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months run from 0, so month + 1 gives the calendar month. With %02d,
@@ -185,7 +215,10 @@
                 });
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker ends at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
